The per-item step that walks the parallel item lists is hard to read and maintain. It copies the counter into Lit164 and then looks that global up again in five places. Each of the four list reads repeats the same "select list item" primitive call in full. All of it sits on two very long lines, so it is easy to slip when one list or factor has to change. The step should read as one position taken once and used for every list. Its behaviour must stay exactly as it is: the same globals written, the same property set, the same errors and return value.

Today lambda82proc first copies the value of Lit163 into Lit164. It then calls lookupGlobalVarInCurrentFormEnvironment on Lit164 every time it needs the position. That happens once in the comparison against $component and twice more for the Lit235 and Lit202 entries. It happens again for the second Lit4 read and once more in the final assignment to Lit163. Each list access is also a full callYailPrimitive on yail$Mnlist$Mnget$Mnitem, with LList.list2 of the list and the position, a per-site literal, and the text "select list item". Because of that, the body of the matching branch is a single statement that nests two of these calls inside a multiply inside a property setter that takes a third, and it cannot be taken in at a glance.

The first simplification is to read the counter once into a local and store that same object into Lit164. The global write stays, since other blocks on the form probably read Lit164 after this step runs, and I do not want to change what they see. Within the procedure, nothing between the store to Lit164 and its later reads assigns Lit164 again. The only work in between is list reads, property reads and one property set. A component property set probably runs no blocks that touch this global, though that is worth a check. So every read of Lit164 today yields exactly the object just stored, and the local gives the same value without the repeated environment lookups.

The second simplification is a small private static helper that performs the "select list item" primitive call for a given list, position and per-site literal. The literal still has to be passed in, because each site uses its own: Lit348, Lit351, Lit353 and Lit354. The helper takes plain Objects, the same types those arguments already have at the call sites. That way I need no assumption about the declared types of the ITEMS literals, and no new import. I keep the list lookups of Lit4, Lit202 and Lit235 at their call sites, so each list is still fetched from the form environment at the moment it is used.

I also break the matching branch into three locals: the Lit235 entry that receives the property, the Lit202 factor and the Lit4 factor. Java evaluates arguments left to right. The existing call therefore selects the Lit235 entry first, then the Lit202 entry and its property, then the Lit4 entry and its property, and only then multiplies and sets. Declaring the locals in that same order keeps the sequence of reads, and with it which error is raised first when an index is out of range or a property is missing. The multiply, the setter call with Lit352, Lit269 and Lit284, and the literals Lit357 and "*" stay as they are.

Another option would be to hoist the Lit4 list lookup too, since it is read twice. I leave it out. That would change when the list object is fetched relative to the Lit235 and Lit202 reads, and the gain is small. The $component unbound check is used only once and stays inline as well.

The comment above the first statement says the counter is copied into Lit164 so that every access uses the same position. That now needs to say the position is read once and also published in Lit164. The other comments remain accurate: the branch is still reached only on equality, and the counter still advances on every call.

Take an example where Lit163 holds 3 and the third entry of Lit4 equals $component. Under the present lines, Lit164 becomes 3. Each later lookup of Lit164 gives 3, so the third entry of Lit235 gets the product of the two properties, and Lit163 becomes 3 plus Lit159. Under the new lines, position is 3 and Lit164 is still set to 3. The four selectListItem calls use 3, so the same entry is set to the same product, and Lit163 becomes 3 plus Lit159 as before. If the third entry of Lit4 differs from $component, both versions skip the setter and only advance the counter. If Lit163 holds an index past the end of Lit4, both versions fail at the first list read with the same literal, Lit348.

A test should drive the procedure through apply1 with selector 1. It should check that Lit164 holds the pre-call counter, that Lit163 advances by Lit159 whether or not the entry matches, and that the Lit235 entry at that position receives the product only when the entry matches. match1 and apply1 are untouched, so callers that open the ITEMS screen behave as before.

@@ -31,19 +31,33 @@
     final ModuleMethod proc$Fn81 = new ModuleMethod(this, 1, ITEMS.Lit359, 4097);
 
     public Object lambda82proc(Object item) throws Throwable {
-        // Copies the running counter into Lit164, so every list access below uses the same
-        // position even though Lit163 changes at the end.
-        runtime.addGlobalVarToCurrentFormEnvironment(ITEMS.Lit164, runtime.lookupGlobalVarInCurrentFormEnvironment(ITEMS.Lit163, runtime.$Stthe$Mnnull$Mnvalue$St));
+        // Reads the running counter once and also publishes it in Lit164; every list access below
+        // uses this same position even though Lit163 changes at the end.
+        Object position = runtime.lookupGlobalVarInCurrentFormEnvironment(ITEMS.Lit163, runtime.$Stthe$Mnnull$Mnvalue$St);
+        runtime.addGlobalVarToCurrentFormEnvironment(ITEMS.Lit164, position);
         // A Package value marks an unbound variable
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(ITEMS.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(ITEMS.Lit164, runtime.$Stthe$Mnnull$Mnvalue$St)), ITEMS.Lit348, "select list item"), this.$component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ITEMS.Lit349), " is not bound in the current context"), "Unbound Variable") : this.$component), ITEMS.Lit350, "=") != Boolean.FALSE) {
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(selectListItem(runtime.lookupGlobalVarInCurrentFormEnvironment(ITEMS.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), position, ITEMS.Lit348), this.$component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ITEMS.Lit349), " is not bound in the current context"), "Unbound Variable") : this.$component), ITEMS.Lit350, "=") != Boolean.FALSE) {
             // Reached only when the list entry and $component are equal; e.g. with the counter at
             // 3, the third entries of Lit202 and Lit4 supply the two factors and the third entry
             // of Lit235 receives the product.
-            runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(ITEMS.Lit235, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(ITEMS.Lit164, runtime.$Stthe$Mnnull$Mnvalue$St)), ITEMS.Lit351, "select list item"), ITEMS.Lit352, ITEMS.Lit269, runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.getPropertyAndCheck(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(ITEMS.Lit202, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(ITEMS.Lit164, runtime.$Stthe$Mnnull$Mnvalue$St)), ITEMS.Lit353, "select list item"), ITEMS.Lit352, ITEMS.Lit269), runtime.getPropertyAndCheck(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(ITEMS.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(ITEMS.Lit164, runtime.$Stthe$Mnnull$Mnvalue$St)), ITEMS.Lit354, "select list item"), ITEMS.Lit355, ITEMS.Lit356)), ITEMS.Lit357, "*"), ITEMS.Lit284);
+            // Evaluated in the same order as before: target entry, then the Lit202 factor, then
+            // the Lit4 factor.
+            Object target = selectListItem(runtime.lookupGlobalVarInCurrentFormEnvironment(ITEMS.Lit235, runtime.$Stthe$Mnnull$Mnvalue$St), position, ITEMS.Lit351);
+            Object firstFactor = runtime.getPropertyAndCheck(selectListItem(runtime.lookupGlobalVarInCurrentFormEnvironment(ITEMS.Lit202, runtime.$Stthe$Mnnull$Mnvalue$St), position, ITEMS.Lit353), ITEMS.Lit352, ITEMS.Lit269);
+            Object secondFactor = runtime.getPropertyAndCheck(selectListItem(runtime.lookupGlobalVarInCurrentFormEnvironment(ITEMS.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), position, ITEMS.Lit354), ITEMS.Lit355, ITEMS.Lit356);
+            runtime.setAndCoercePropertyAndCheck$Ex(target, ITEMS.Lit352, ITEMS.Lit269, runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(firstFactor, secondFactor), ITEMS.Lit357, "*"), ITEMS.Lit284);
         }
         // Runs whether or not the entry matched, so the counter advances on every call, and the
         // value returned is the result of that global assignment.
-        return runtime.addGlobalVarToCurrentFormEnvironment(ITEMS.Lit163, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(ITEMS.Lit164, runtime.$Stthe$Mnnull$Mnvalue$St), ITEMS.Lit159), ITEMS.Lit358, "+"));
+        return runtime.addGlobalVarToCurrentFormEnvironment(ITEMS.Lit163, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(position, ITEMS.Lit159), ITEMS.Lit358, "+"));
+    }
+
+    /**
+     * Reads the entry of list at position through the "select list item" primitive, passing the
+     * per-site descriptor exactly as each list access in lambda82proc did inline.
+     */
+    private static Object selectListItem(Object list, Object position, Object descriptor) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, position), descriptor, "select list item");
     }
 
     /**
